WaterLayer has room for exactly two wave sheets, the snow one and the moon one. Any other wave effect gets none of the handling those two get: it does not follow the layer's active and validated states, is not placed at the bottom edge and is not explicitly disposed by the layer. Let callers attach any number of further wave sheets that are treated the same way. Attaching a sheet the layer already holds should do nothing. A further sheet should also be detachable: it comes back stopped but not disposed, and the caller learns whether it was attached. Snow and moon sheets must behave as before.

The layer drives its wave sheets by name. onValidatedChanged passes the new value to the clockRunning property of snowWaves and moonWaves, onActiveChanged passes it to their isEnabled, and onValidate sets their y to height. The header comment describes the same arrangement: optional snow and moon sheets, each following the layer's state and sitting at its bottom edge. Nothing in these callbacks can reach a third sheet.

A caller who wants another wave effect today can probably add it as an ordinary child, but then has to copy this behaviour from outside. The sheet's clock would not stop when the layer becomes invalid, its enabled state would not follow the layer's, and its position would go stale when the layer's height changes. All of this is knowledge the layer already has, so the layer is the right place to offer it.

The most obvious step would be a third named property beside the snow and moon ones. That solves one effect and leaves the same gap for the next, and every new name means another line in each callback and another block in doDispose. A private list, extraWaves, with one method to attach and one to detach, covers any number of sheets with a single loop per callback. I call the methods addWaves and removeWaves, in line with the existing property names.

I also consider moving the snow and moon sheets into that list, since the loops would then replace the named lines entirely. I decide against it. Those two are public properties that other code probably assigns and reads, and their teardown in doDispose is written out separately with its own checks. Folding them in would put existing behaviour at risk for no gain to the feature, so their lines stay and the new loops run after them.

In addWaves the sheet goes into the list first, then takes isEnabled from isActive() and clockRunning from isValidated(), then becomes a child, and finally the layer is invalidated. The position is set only in onValidate, so without the invalidate() call a sheet attached to an already laid-out layer could keep its old y until something else triggered a layout. Because the sheet is in the list before invalidate() runs, it also receives any state change that the call sets off.

A concrete case shows the difference. Take a layer whose height is 300 and a further sheet whose y is 0. Under the present onValidate only snowWaves and moonWaves get y = 300, so the further sheet stays at 0, the top of the layer. With the loop over extraWaves it also gets y = 300 on the next validation. If the layer then becomes inactive, onActiveChanged(false) today leaves that sheet's isEnabled untouched, whereas afterwards it is set to false along with the other two.

Attaching the same sheet twice must not list it twice, and a sheet that already serves as the snow or moon one should not gain a second owner. addWaves therefore returns early if the sheet equals snowWaves or moonWaves or is already in extraWaves. The opposite order, attaching a sheet here and then assigning it to one of the two properties, is not guarded. That is a misuse similar to assigning one sheet to both properties, and the comment on addWaves says that the layer owns what it is given.

Detaching needs a clear rule about ownership. removeWaves hands the sheet back without disposing it, so a caller can attach it again later or elsewhere. Once it leaves the list no callback reaches it any more, so a sheet left enabled with its clock running would stay that way until the caller stepped in. I set isEnabled and clockRunning to false on the way out, and a later addWaves sets both again from the layer's state. The method returns false, and touches nothing, for a sheet that is not in the list, including the snow and moon ones.

In doDispose the further sheets follow the pattern just above them: dispose a sheet only if isDisposed is false, then drop the reference. I also take each one out of the layer if it is still its parent, because super.doDispose() probably deals with the remaining children and should not meet a sheet that is already disposed. The list is cleared before that super call, so a late state callback finds nothing to drive.

Initialisation order matters for the list. The existing named lines use safe calls and tolerate a null property, but a loop over a list that does not exist yet would fail. I declare extraWaves ahead of colorSheet, and so ahead of the init block, which means that a callback triggered while init runs finds an empty list. AnimatedWaterPart creates the layer with WaterLayer(), and that constructor call needs no change.

Tests should attach two further sheets, validate the layer at a known height and check y on both, then toggle the active and validated states and check isEnabled and clockRunning. They should also pin that a repeated attach leaves a single entry, so that one removeWaves returns true and the next returns false. A detached sheet should be stopped and not disposed, while a sheet still attached when the layer is disposed should be disposed with it. The header comment needs updating as well, since it speaks of only two sheets.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawable layers of the water: a colour quad and a reflection box, both made in init,
- * plus optional snow and moon wave sheets attached through their setters. Each attached sheet
- * takes its enabled state from the layer's active state and its clock from the validated state,
- * and both follow later changes. On validate the quad and reflection box are sized to the layer,
- * and both sheets are placed at its bottom edge.
+ * plus optional wave sheets: a snow and a moon one attached through their setters, and any
+ * number of further ones attached with addWaves. Each attached sheet takes its enabled state
+ * from the layer's active state and its clock from the validated state, and both follow later
+ * changes. On validate the quad and reflection box are sized to the layer, and all attached
+ * sheets are placed at its bottom edge.
  */
 package yo.lib.mp.gl.landscape.parts.water.animated
 
@@ -41,6 +42,9 @@
             }
         }
 
+    // Sheets attached with addWaves. Declared before init, which may already trigger callbacks.
+    private val extraWaves = mutableListOf<WaveSheet>()
+
     val colorSheet = Quad()
     val reflection = LayoutBox()
 
@@ -63,6 +67,35 @@
         reflection.addChild(dob)
     }
 
+    /**
+     * Attaches a further wave sheet beside the snow and moon ones.
+     * The layer owns the sheet, and disposes it with itself, until it is passed to [removeWaves].
+     * Does nothing if the layer already holds the sheet.
+     */
+    fun addWaves(sheet: WaveSheet) {
+        if (sheet == snowWaves || sheet == moonWaves || sheet in extraWaves) return
+        extraWaves.add(sheet)
+        sheet.isEnabled = isActive()
+        sheet.clockRunning = isValidated()
+        addChild(sheet)
+        // The sheet gets its position in onValidate
+        invalidate()
+    }
+
+    /**
+     * Detaches a sheet attached with [addWaves] and hands it back to the caller,
+     * stopped but not disposed.
+     * @return false if the sheet was not attached with [addWaves]
+     */
+    fun removeWaves(sheet: WaveSheet): Boolean {
+        if (!extraWaves.remove(sheet)) return false
+        if (sheet.parent == this) removeChild(sheet)
+        // The layer no longer drives the sheet, so do not leave it running
+        sheet.isEnabled = false
+        sheet.clockRunning = false
+        return true
+    }
+
     override fun doDispose() {
         val snowWaves = this.snowWaves
         if (snowWaves != null && !snowWaves.isDisposed) {
@@ -75,17 +108,24 @@
             if (!moonWaves.isDisposed) moonWaves.dispose()
             this.moonWaves = null
         }
+        for (sheet in extraWaves) {
+            if (!sheet.isDisposed) sheet.dispose()
+            if (sheet.parent == this) removeChild(sheet)
+        }
+        extraWaves.clear()
         super.doDispose()
     }
 
     override fun onValidatedChanged(value: Boolean) {
         snowWaves?.clockRunning = value
         moonWaves?.clockRunning = value
+        extraWaves.forEach { it.clockRunning = value }
     }
 
     override fun onActiveChanged(value: Boolean) {
         snowWaves?.isEnabled = value
         moonWaves?.isEnabled = value
+        extraWaves.forEach { it.isEnabled = value }
     }
 
     override fun onValidate() {
@@ -94,5 +134,6 @@
         // Wave sheets hang from the bottom edge of the layer.
         snowWaves?.y = height
         moonWaves?.y = height
+        extraWaves.forEach { it.y = height }
     }
 }
